The price progress bar mishandles repeated progress updates. Nothing stops an animation that is still running, so a later update does not reliably stick. When a list row is rebound and its bar is set directly, frames from the earlier animation keep overwriting the new value for the rest of their run. Two quick animated updates also leave two animations writing to the same bar in turn. A new value, animated or not, should always take over from any running animation, and a bar that leaves the window should stop animating and show the value it was last given.

Today the animated path builds an ObjectAnimator bound to the "progress" property of the view and starts it. Before that, it copies the current field into startProgress and overwrites the field with the target. Nothing keeps a reference to that animator. Because the property name is "progress", the animator writes each frame through setProgress by reflection. The update listener then calls setProgress again with the same animated value. So every frame runs setProgress twice, and both calls go through setProgressAnimated with animated set to false.

The real weakness is that nothing can stop a running animation. setProgress stores the value and invalidates, and that is all. The animator knows nothing of later calls and keeps writing its own values until its 150 ms are up. The program uses this bar in list adapters and in fragments that bind rows. Some call setProgressAnimated(…, true) and, on another path, setProgress(…) with a computed fraction. A recycled row that is still animating from its previous binding can therefore be set directly and then overwritten a frame later.

Here is a concrete case under the present lines. An animation from 0 to 0.8 starts. Fifty milliseconds in, a rebind calls setProgress(0.2). The field becomes 0.2 and the bar is redrawn. On the next frame, at about 66 ms, the elapsed fraction is about 0.44. AccelerateInterpolator with its default factor squares that to about 0.194, so the animator writes roughly 0.155. It keeps climbing to 0.8 at 150 ms, and the bar ends showing the old item's value. Under the new lines, setProgress(0.2) cancels that animation first, and the bar stays at 0.2.

A second case involves two animated calls. Suppose a 0 → 0.8 animation has reached 0.3 and setProgressAnimated(0.6, true) arrives. Today the second animator starts from the field, which the first animator last set to 0.3, and runs toward 0.6. The first one is still alive, though, so frames from both land on the field in turn, and the bar flickers between the two curves. The first animator finishes about 90 ms before the second, so 0.6 does win in the end, but only by timing. With the change, the first animation is cancelled, the second starts from 0.3, and it is the only writer.

I want one owner for the animation. A private field holds the running ValueAnimator. A small private helper cancels it, and setProgressAnimated calls that helper every time, before it decides between animating and setting directly. Since setProgress routes through setProgressAnimated, the direct setter cancels too, and none of the callers need to change.

That decision rules out keeping the ObjectAnimator. If frames still went through setProgress, the first frame would cancel the very animation that produced it. So the animation becomes a plain ValueAnimator. Its update listener writes the field and calls invalidate itself, which also removes the doubled setProgress call per frame. The ObjectAnimator import goes away, and Animator and AnimatorListenerAdapter come in for the end listener. The interpolator stays AccelerateInterpolator. The 150 ms duration stays the same, but it moves into a named constant next to the fields.

I considered an alternative. setProgress could keep calling the animator, with a flag saying whether a call comes from a frame. That keeps the reflection path but spreads the state across two setters. Writing the field directly from the listener is simpler and keeps all the animation logic in animateProgress.

The start value needs care. The present code stores the target in the field before starting. That assignment only matters until the first frame, because the animator gets explicit start and end values. In the new code the field is not overwritten up front. The animation starts from this.progress, which is whatever the bar last drew, even if that is a frame from an animation just cancelled. The bar moves on from where it is and never jumps. I also skip the animation when the target already equals the drawn value. Today that case runs a 150 ms animation between two equal values, which looks the same as setting the value directly.

The animator reference has to be cleared when an animation finishes, or the view would hold a finished animator. An AnimatorListenerAdapter clears it in onAnimationEnd. cancel() also fires onAnimationEnd, so the listener compares the ending animation with the field and clears it only if they are the same. The cancel helper sets the field to null before calling cancel(). That way a cancelled animation never clears the reference to the one that replaced it.

Detaching is the other case. A row scrolled out of a list would keep its animator running and keep invalidating a view nobody sees. onDetachedFromWindow now cancels any running animation before calling super. After a cancel the field would hold a frame partway through, so I remember the last requested value in a separate target field and put it back into progress when a detach interrupts an animation. A bar that comes back then shows the value it was given. The target field is only read on that path, and only when an animator exists. It is always assigned in setProgressAnimated before an animation can start, so it needs no initializer and no constructor change.

getProgress keeps returning the field, so while an animation runs it still reports the fraction currently drawn, as it does today. The field comment changes to say that it holds the drawn fraction and, during an animation, the current frame. The setProgress doc gains a line saying that it stops a running animation. The comment inside animateProgress that describes frames passing through setProgress would become false, so it is replaced with one that explains why frames bypass setProgress.

Clamping is unchanged: 1.3 still becomes 1 and -0.2 still becomes 0 before anything else happens, so cancelling and starting see only clamped values. onDraw reads progress exactly as before, so layout and drawing do not change at all.

A test should pin down four things. First, setProgress after setProgressAnimated(…, true) leaves getProgress at the direct value once the animation time has passed. Second, a second animated call ends at its own target, and the first animation's listener never writes again after the second call. Third, an animated call with the current value does not start an animator. Fourth, detaching mid-animation leaves getProgress equal to the last requested value. Robolectric's paused looper or a manual animation clock would make these deterministic.

@@ -8,7 +8,8 @@
  */
 package com.landario.app.mic_auction.jiangba.ui.widget;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -126,6 +127,17 @@
         int width = measureDimension(widthMeasureSpec, true);
         int height = measureDimension(heightMeasureSpec, false);
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window, such as a recycled list row, must not keep animating. The
+        // animation is skipped to its end so the bar shows the requested value if it returns.
+        if (progressAnimator != null) {
+            cancelProgressAnimation();
+            progress = targetProgress;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -274,6 +286,8 @@
 
     /**
      * 设置进度（无动画）
+     * <p>
+     * Stops any progress animation still running, so the value set here is the one that stays.
      *
      * @param progress 进度值
      */
@@ -295,7 +309,11 @@
         } else if (progress < 0.0f) {
             progress = 0.0f;
         }
-        if (animated) {
+        // Any animation still running is stopped first, so its later frames cannot overwrite the
+        // value requested here. The bar keeps whatever fraction that animation last drew.
+        cancelProgressAnimation();
+        targetProgress = progress;
+        if (animated && progress != this.progress) {
             animateProgress(progress);
         } else {
             this.progress = progress;
@@ -309,21 +327,43 @@
      * @param progress 进度值
      */
     private void animateProgress(float progress) {
-        float startProgress = this.progress;
-        // The start value is captured before the field is overwritten. Each animation frame then
-        // passes its value through setProgress, which stores it and redraws, for 150 ms with
-        // acceleration.
-        this.progress = progress;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "progress", new float[]{startProgress, this.progress});
+        // The animation starts from the fraction currently drawn, which may be a frame of an
+        // animation that was just cancelled, so the bar never jumps before moving. Frames write
+        // the field directly rather than going through setProgress, because setProgress cancels
+        // the running animation.
+        ValueAnimator animator = ValueAnimator.ofFloat(this.progress, progress);
         animator.setInterpolator(new AccelerateInterpolator());
+        animator.setDuration(ANIMATION_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setProgress((Float) animation.getAnimatedValue());
+                JiangBaProgress.this.progress = (Float) animation.getAnimatedValue();
+                invalidate();
             }
         });
-        animator.setDuration(150);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling also ends an animation, so only the animation that is still current
+                // clears the reference.
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                }
+            }
+        });
+        progressAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops the running progress animation, if any, leaving progress at its last drawn value.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            ValueAnimator running = progressAnimator;
+            progressAnimator = null;
+            running.cancel();
+        }
     }
 
     public int getBarHeight() {
@@ -444,9 +484,23 @@
     private Path arrowPath;
 
     /**
-     * Fraction of the bar that is filled, from 0 to 1 once set through setProgressAnimated.
+     * Duration of the progress animation in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 150;
+
+    /**
+     * Fraction of the bar that is drawn, from 0 to 1 once set through setProgressAnimated. While
+     * an animation runs it holds the current frame rather than the requested value.
      */
     private float progress = 0.5f;
+    /**
+     * Last value requested through setProgressAnimated, which a running animation moves toward.
+     */
+    private float targetProgress;
+    /**
+     * The progress animation still running, or null.
+     */
+    private ValueAnimator progressAnimator;
     private int barHeight;
     private boolean rounded;
 
